The indicator above the progress bar is always centred on the current progress point, even when that puts part of it outside the view. Near 0 and near the maximum it ends up half cut off: the icon hangs past the left or right edge of the bar and gets clipped. The download screen shows exactly these values at the start and end of a transfer. Callers need a way to ask for the indicator to stay fully visible inside the view at the ends. The current centred behaviour should remain the default, so existing screens look the same.

In onDraw the indicator's horizontal position comes from one expression handed straight to canvas.translate. It takes the progress edge, subtracts half the indicator width and m_offset, and adds getPaddingLeft(). Nothing limits the result. When the progress edge sits at the left of the track, the position goes negative unless getPaddingLeft() covers half the indicator width plus m_offset. When the edge reaches the full track width, the indicator's right side can pass the view's width. A View's canvas is clipped to its own bounds, so in both cases part of the icon is cut off. The download screen calls setProgress(0) first and then increasing values, so the clipped start and end are the states users actually see.

I want an opt-in switch that clamps the indicator inside the view. It has to be opt-in because some layouts probably rely on the pure centring, for example with enough padding that clipping never happens. Silently moving the icon there would be a visible change that nobody asked for.

The obvious home for a new option would be another styled attribute read in init next to the drawable and the offset. init reads the styleable by raw index, though, and a new index needs a matching declaration in the attrs resource, which lives outside this class. I keep the option in code instead. It is a boolean field, m_keepIndicatorInside, defaulting to false, with a public setter and getter. The setter invalidates only when the value really changes, so the next onDraw picks up the new placement. This matches how setProgress already forces a repaint.

In onDraw I keep the existing expression unchanged and store it in a local, indicatorLeft. When the switch is on, I clamp it to the range 0 to getWidth() minus the indicator width, then translate by the result. I clamp against the view's own bounds and not the padded content area, because the view's bounds are where clipping actually happens. Clamping to the padded area would push the indicator further in than needed and break the alignment with the progress point in more cases than necessary.

The order of the two limits matters for one edge case. If the indicator is wider than the view, maxLeft is negative. Applying the upper limit first and the lower limit second leaves the indicator starting at 0, which shows its leading part instead of a negative offset that cuts that part off. If the indicator is null, none of this runs, because the whole block is already guarded by m_indicator != null.

Here is an example with an indicator 30 wide, m_offset 5 and left padding 16. At progress 0 the progress edge is 0, so the expression gives 0 - 15 - 5 + 16 = -4. Today the indicator is drawn from -4 and loses four pixels on the left. With the switch on, -4 is raised to 0. Now take the same indicator with no padding on a 200 px view at full progress. The edge is 200, giving 200 - 15 - 5 = 180, so the indicator spans 180 to 210 and is clipped by 10 px. With the switch on, maxLeft is 200 - 30 = 170, and the indicator is drawn from 170 to 200. In the middle of the bar, such as the existing example that gives 116, the value lies inside the range and nothing moves.

Nothing else in the class needs to change. onMeasure only adds height, the layer shifting and updateProgressBar deal with the track, and the save/restore pair still wraps the translate. I also mend the class header, which currently says the indicator is always centred on the progress layer's right edge. I extend the example comment under the translate so it shows the clamped case as well.

A test should pin down three things. With the switch off, the translate value equals the old expression exactly. With it on, values below 0 and above getWidth() minus the indicator width are clamped to those limits. When the indicator is wider than the view, the result is 0. Toggling the setter to the same value should not request a redraw.

@@ -3,7 +3,8 @@
  * the indicator's bounds height to the measured height so there is room above the track. onDraw
  * moves the progress drawable's layers down by that height and sizes the progress and pattern
  * layers to the current fraction through updateProgressBar. It then lets the base class draw the
- * bar and translates the canvas so the indicator is centred on the progress layer's right edge.
+ * bar and translates the canvas so the indicator is centred on the progress layer's right edge,
+ * or, when setKeepIndicatorInside(true) is used, as close to it as the view's bounds allow.
  * setProgress invalidates, so each new value repaints the indicator in its new place.
  */
 package com.snail.jj.block.chat.widget;
@@ -31,6 +32,12 @@
      * absent.
      */
     private int m_offset = 5;
+    /**
+     * When true, the indicator is kept fully inside the view's own bounds, so it is not cut off
+     * at the start or end of the track. Off by default, which keeps the indicator centred on the
+     * progress point even when part of it falls outside the view.
+     */
+    private boolean m_keepIndicatorInside = false;
 
     public IndicatorProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +81,21 @@
         this.m_offset = offset;
     }
 
+    /**
+     * 保持指示器完整显示在控件内，避免在进度两端被裁剪
+     * @param keepInside true to shift the indicator back inside the view near 0 and near the maximum
+     */
+    public void setKeepIndicatorInside(boolean keepInside) {
+        if (m_keepIndicatorInside != keepInside) {
+            m_keepIndicatorInside = keepInside;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepIndicatorInside() {
+        return m_keepIndicatorInside;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,10 +168,23 @@
             }
 
             // 这里有个坑！如果是ProgressBar，必须加getPaddingLeft()
-            canvas.translate(offset - (getIndicatorWidth()/2) - m_offset + getPaddingLeft(), 0);
+            int indicatorLeft = offset - (getIndicatorWidth()/2) - m_offset + getPaddingLeft();
+            if (m_keepIndicatorInside) {
+                // The right limit is applied first, so an indicator wider than the view still
+                // starts at 0 rather than at a negative position.
+                int maxLeft = getWidth() - getIndicatorWidth();
+                if (indicatorLeft > maxLeft) {
+                    indicatorLeft = maxLeft;
+                }
+                if (indicatorLeft < 0) {
+                    indicatorLeft = 0;
+                }
+            }
+            canvas.translate(indicatorLeft, 0);
             // With a progress edge of 120, an indicator 30 wide, m_offset 5 and left padding 16,
             // the shift is 120 - 15 - 5 + 16 = 116. The indicator then spans 116 to 146, centred
-            // on 131.
+            // on 131. With a progress edge of 0 the same values give -4, which is moved to 0
+            // when the indicator is kept inside.
             m_indicator.draw(canvas);
             canvas.restore();
         }
